The reports tests check that the download sheet offers both the simple and the detailed report, but only the simple one is ever chosen. Nothing shows that the detailed row opens a different file, that this file renders, or that it can be saved. If that row opened the simple PDF, or a save picked up the wrong name, the suite would still pass. Please cover the detailed report as thoroughly as the simple one: opening, page rendering, and saving, including a save that waits for all-files access. Both reports saved from one order should each keep their own copy.

The download sheet has two rows, and the present helper proves as much: `simpleReport` asserts that the texts in the option list are 简洁报告 and 详细报告, in that order. After that assertion the second row is forgotten. The row lookup compares the label with the fixed string 简洁报告, clicks that row, and then checks the URL suffix and the title for the simple report only. So the detailed report is known to be offered, and nothing at all is known about what it does.

That leaves room for quite ordinary mistakes. If both rows carried the URL that ends in `-simple.pdf`, a person choosing the detailed report would receive the short one, and every assertion here would still hold. The same goes for a title that is wrong only for the second row. Since the title is probably also what the saved file is named after, such a mistake would reach the downloads folder too.

The smallest useful step is to let the helper take the label of the row to pick. I call it `pickReport` and keep the body almost as it is, so the check on the two rows still runs at every use. It is private to the test class, so renaming it affects only the calls in this class. I prefer this to a second helper for the detailed report, because the two would differ in one string and would drift apart over time.

The URL check needs some thought, because I do not know the exact suffix of the detailed report's address, and guessing it would pin something I have no basis for. What these lines do establish is that the simple report ends in `-simple.pdf`. So the helper compares two booleans: whether the label is 简洁报告 and whether the URL has that suffix. For the simple report this is as strict as before, and for the detailed one it rules out being handed the simple file.

Two inputs show the difference. With 简洁报告 and a URL ending in `-simple.pdf`, the present assertion passes, and the new one compares true with true and passes as well. Suppose the detailed row wrongly carries that same URL. Today nobody clicks the row, so nothing fails. With `pickReport` and 详细报告, the comparison is false against true, and it fails with the URL as its message.

I also have the helper check that the started component is `PdfPreviewActivity`. The `preview` function builds that activity from whatever intent it receives, so without this check a row that started some other screen could still look fine as long as its extras matched. The check applies to both rows, so it sharpens the simple case as well.

Opening the right address is only half of the matter; the file also has to render. The existing paid report test waits for the page list to become visible, counts the items, and then waits for the first page's image. Both waits move into `renderedPages`, which returns the list. The simple report still has to give exactly one item. The count is now asserted after the image wait rather than between the two waits, which loosens nothing.

For the detailed report I assert only that there is at least one item. A detailed report may well run to more pages than a simple one, and the page count that the stub backend produces is not something this test should fix. The wait for the first page's drawable already shows that real content arrives, since a reply that cannot be rendered never gets that far.

Saving is where the second report matters most, because two files end up in the same folder. The present test saves the simple report twice and expects 简洁报告.pdf followed by 简洁报告(1).pdf. That covers the clash of one name with itself. It says nothing about two reports with different names, where the right outcome is two plain names and no suffix.

The saving steps in that test are local functions tied to one preview, so they cannot serve another test as they stand. I lift them to the class: `save` takes the preview, `saved` compares the latest toast with the expected path, and `downloads` looks the folder up each time it is read. A getter is safer here than a stored value, because the test environment probably gives each test its own storage directory, and a value taken while the class is being constructed could be the wrong moment.

The wait for all-files access is the more delicate part. The present sequence sets the app-op to `MODE_DEFAULT`, saves, taps the authorize button, checks that an activity was started, grants the permission, and then pauses and resumes the preview so that the pending save completes. I keep this whole sequence in `saveOnceAllowed`, with the intent and the expected file name as its parameters. The test that saves twice goes through it and loses none of its steps. It also now waits for the first page to be drawn before saving, which is slightly stricter than waiting for visibility alone.

The new saving test sends the detailed report through that sequence first. This order is deliberate: a save held back until the person returns is the likeliest place for a name to be lost or replaced, and the existing test exercises it only with the simple report. For this input the toast must name 详细报告.pdf in the downloads folder. Access is then already granted, so the simple report from the same card saves directly and must be announced as 简洁报告.pdf.

The toast alone does not prove that the first file survives the second save. The test therefore ends by looking at both files and checking that each begins with %PDF, the signature of the format. This catches an empty file or a saved error reply. I do not compare the two files' contents, because the stub backend may well serve the same bytes for both reports, and that would be no fault of the app.

One assumption still has to be checked when the tests run: the new saving test taps the same card's download button a second time after the first preview has opened. I expect the sheet to open again just as it did before, and `pickReport` checks its rows again, so a stale or missing sheet would most likely show up there. Each new test logs in with its own number, as the others do, so their orders do not mix. The comment at the top also has to follow, since it names `simpleReport` and lists what the tests cover.

@@ -2,11 +2,12 @@
  * Robolectric tests of the reports tab and the report preview, from a paid order to a PDF or DOCX
  * that is shown and saved. paidOrder() places an order through the same service calls the check
  * form makes and settles it through StubBackend. reportList() opens MainActivity directly on a
- * reports sub-list and waits for that list's fragment to resume, and simpleReport() picks the
- * simple report from the download sheet and returns the preview intent, which preview() builds
- * into PdfPreviewActivity. The tests cover the completed card, the sample shown for an empty list,
- * the logged-out state, a download that is not a PDF, the DOCX web preview and saving a copy
- * twice.
+ * reports sub-list and waits for that list's fragment to resume, and pickReport() picks the simple
+ * or the detailed report from the download sheet and returns the preview intent, which preview()
+ * builds into PdfPreviewActivity. saveOnceAllowed() saves a copy that first has to wait for
+ * all-files access. The tests cover the completed card, both reports of the sheet, the sample shown
+ * for an empty list, the logged-out state, a download that is not a PDF, the DOCX web preview,
+ * saving a copy twice and saving both reports of one order.
  */
 package cn.garretro.mobileapp
 
@@ -88,24 +89,78 @@
         return activity to root
     }
 
-    /** Taps the report card's download button and 简洁报告 in its sheet; returns the preview's intent. */
-    private fun simpleReport(activity: AppCompatActivity, root: View): Intent {
+    /**
+     * Taps the report card's download button and the [label] row in its sheet, 简洁报告 or 详细报告;
+     * returns the preview's intent.
+     */
+    private fun pickReport(activity: AppCompatActivity, root: View, label: String): Intent {
         root.findViewById<View>(R.id.downloadBtn).performClick()
         val options = ShadowDialog.getLatestDialog().findViewById<ViewGroup>(R.id.optionList)
         // The sheet offers exactly two options, simple and detailed, in that order.
         assertEquals(listOf("简洁报告", "详细报告"), AppStart.texts(options))
         (0 until options.childCount).map { options.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.optionLabel)?.text == "简洁报告" }.performClick()
+            .first { it.findViewById<TextView>(R.id.optionLabel)?.text == label }.performClick()
         val open = shadowOf(activity).nextStartedActivity
-        // The preview receives a URL ending in -simple.pdf and takes the option's label as its
-        // title.
-        assertTrue(open.getStringExtra("url")!!.endsWith("-simple.pdf"))
-        assertEquals("简洁报告", open.getStringExtra("title"))
+        assertEquals(PdfPreviewActivity::class.java.name, open.component!!.className)
+        // The simple report's URL ends in -simple.pdf and the detailed report's must not; the
+        // preview takes the option's label as its title.
+        val url = open.getStringExtra("url")!!
+        assertEquals(url, label == "简洁报告", url.endsWith("-simple.pdf"))
+        assertEquals(label, open.getStringExtra("title"))
         return open
     }
 
     private fun preview(intent: Intent): PdfPreviewActivity =
         Robolectric.buildActivity(PdfPreviewActivity::class.java, intent).setup().get()
+
+    /** Waits until [pdf] shows its pages and has drawn the first one; returns the list of pages. */
+    private fun renderedPages(pdf: PdfPreviewActivity): RecyclerView {
+        val pages = pdf.findViewById<RecyclerView>(R.id.pages)
+        AppStart.idle { pages.visibility == View.VISIBLE }
+        AppStart.idle { (pages.getChildAt(0)?.findViewById<ImageView>(R.id.pageImage)?.drawable) != null }
+        return pages
+    }
+
+    /** Saves a copy through the share action and then the save row of the dialog that opens. */
+    private fun save(pdf: PdfPreviewActivity) {
+        pdf.findViewById<androidx.appcompat.widget.Toolbar>(R.id.pageToolbar).menu.performIdentifierAction(R.id.action_share, 0)
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.saveRow).performClick()
+    }
+
+    /** The public folder the copies go to, looked up anew by each test. */
+    private val downloads: File
+        get() = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+
+    /** The toast comes after the copy is written, so waiting for it is waiting for the whole save. */
+    private fun saved(name: String) =
+        ShadowToast.getTextOfLatestToast() == "已保存到 " + File(downloads, name).absolutePath
+
+    /**
+     * Opens the preview of [intent] and saves while all-files access is still off, then grants the
+     * access and waits for the copy called [name]. Returns the preview, with the access left on.
+     */
+    private fun saveOnceAllowed(intent: Intent, name: String): PdfPreviewActivity {
+        val app = ApplicationProvider.getApplicationContext<android.app.Application>()
+        // MODE_DEFAULT leaves the app-op unset, so the first save finds all-files access missing.
+        shadowOf(app.getSystemService(AppOpsManager::class.java)).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE,
+            app.applicationInfo.uid, app.packageName, AppOpsManager.MODE_DEFAULT)
+        // The controller is kept so that the preview can be paused and resumed after access is
+        // granted.
+        val controller = Robolectric.buildActivity(PdfPreviewActivity::class.java, intent).setup()
+        val pdf = controller.get()
+        renderedPages(pdf)
+        save(pdf)
+        // Not yet allowed: the dialog sends the person to the all-files access setting.
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.authorizeBtn).performClick()
+        // The authorize button starts an activity for the access setting; only the start is checked.
+        assertNotNull(shadowOf(pdf).nextStartedActivity)
+        shadowOf(app).grantPermissions(android.Manifest.permission.MANAGE_EXTERNAL_STORAGE)
+        // Resuming after the grant lets the preview finish the save that was waiting for access,
+        // without a second tap.
+        controller.pause().resume()
+        AppStart.idle { saved(name) }
+        return pdf
+    }
 
     @Test
     fun paidCheckReportShowsCompletedAndOpensItsPdf() {
@@ -118,13 +173,20 @@
         // Some text on the card must be a percentage with two decimals, such as 12.34%.
         assertTrue(card.toString(), card.any { Regex("\\d+\\.\\d{2}%").matches(it) })
         assertTrue(AppStart.texts(activity.window.decorView).contains("1"))
-        val pdf = preview(simpleReport(activity, root))
-        val pages = pdf.findViewById<RecyclerView>(R.id.pages)
-        // The pages appear once the PDF has been rendered: a one-page report gives one item, and
-        // the test then waits for that page's image to be drawn.
-        AppStart.idle { pages.visibility == View.VISIBLE }
+        val pages = renderedPages(preview(pickReport(activity, root, "简洁报告")))
+        // A one-page report gives one item.
         assertEquals(1, pages.adapter!!.itemCount)
-        AppStart.idle { (pages.getChildAt(0)?.findViewById<ImageView>(R.id.pageImage)?.drawable) != null }
+    }
+
+    @Test
+    fun detailedReportOpensItsOwnPdf() {
+        AppStart.login("13800008005")
+        paidOrder(1)
+        val (activity, root) = reportList("report")
+        // pickReport() checks that the intent does not carry the simple report's file.
+        val pages = renderedPages(preview(pickReport(activity, root, "详细报告")))
+        // The detailed report may run to any number of pages, but it has at least one.
+        assertTrue(pages.adapter!!.itemCount > 0)
     }
 
     @Test
@@ -204,40 +266,34 @@
         AppStart.login("13800008004")
         paidOrder(1)
         val (activity, root) = reportList("report")
-        // All-files access stays off until the person grants it.
-        val app = ApplicationProvider.getApplicationContext<android.app.Application>()
-        // MODE_DEFAULT leaves the app-op unset, so the first save finds all-files access missing.
-        shadowOf(app.getSystemService(AppOpsManager::class.java)).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE,
-            app.applicationInfo.uid, app.packageName, AppOpsManager.MODE_DEFAULT)
-        // The controller is kept so that the preview can be paused and resumed after access is
-        // granted.
-        val controller = Robolectric.buildActivity(PdfPreviewActivity::class.java, simpleReport(activity, root)).setup()
-        val pdf = controller.get()
-        AppStart.idle { pdf.findViewById<View>(R.id.pages).visibility == View.VISIBLE }
-        fun save() {
-            // Saving goes through the share action and then the save row of the dialog that opens.
-            pdf.findViewById<androidx.appcompat.widget.Toolbar>(R.id.pageToolbar).menu.performIdentifierAction(R.id.action_share, 0)
-            ShadowDialog.getLatestDialog().findViewById<View>(R.id.saveRow).performClick()
-        }
-        save()
-        // Not yet allowed: the dialog sends the person to the all-files access setting.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.authorizeBtn).performClick()
-        // The authorize button starts an activity for the access setting; the test only checks
-        // that one was started.
-        assertNotNull(shadowOf(pdf).nextStartedActivity)
-        shadowOf(app).grantPermissions(android.Manifest.permission.MANAGE_EXTERNAL_STORAGE)
-        // Resuming after the grant lets the preview finish the save that was waiting for access,
-        // without a second tap.
-        controller.pause().resume()
-        val downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-        // The toast comes after the copy is written, so waiting for it is waiting for the whole save.
-        fun saved(name: String) = ShadowToast.getTextOfLatestToast() == "已保存到 " + File(downloads, name).absolutePath
-        AppStart.idle { saved("简洁报告.pdf") }
-        save()
+        val pdf = saveOnceAllowed(pickReport(activity, root, "简洁报告"), "简洁报告.pdf")
+        save(pdf)
         // A second save under the same name gets a (1) suffix instead of overwriting the first
         // file.
         AppStart.idle { saved("简洁报告(1).pdf") }
         // The first copy is still in place after the second save.
         assertTrue(File(downloads, "简洁报告.pdf").isFile)
     }
+
+    @Test
+    fun savingBothReportsKeepsOneCopyOfEach() {
+        AppStart.login("13800008006")
+        paidOrder(1)
+        val (activity, root) = reportList("report")
+        // The detailed report is the one that waits for access, so the save finished on return
+        // must still carry its name.
+        saveOnceAllowed(pickReport(activity, root, "详细报告"), "详细报告.pdf")
+        // Access is on by now, so the simple report of the same card is saved at once, under its
+        // plain name: the two reports do not clash.
+        val simple = preview(pickReport(activity, root, "简洁报告"))
+        renderedPages(simple)
+        save(simple)
+        AppStart.idle { saved("简洁报告.pdf") }
+        // Both copies are in place and start with %PDF, the signature every PDF has.
+        for (name in listOf("详细报告.pdf", "简洁报告.pdf")) {
+            val copy = File(downloads, name)
+            assertTrue(name, copy.isFile)
+            assertEquals(name, "%PDF", String(copy.readBytes(), 0, 4, Charsets.US_ASCII))
+        }
+    }
 }
